The constructor of the main pager adapter does everything in one nested block: it scans the FragmentManager for a fragment to reuse, falls back to reflection, tags the fragment and stores it, all inside a single try. That makes the reuse rule and the creation rule hard to read or change on their own. The tab count is also rebuilt from a fresh copy of `MainTab.values()` in three places. I want this logic laid out more simply, with every result kept the same: the same fragments reused or created, the same null slots on failure, and the same counts.

The constructor walks every `MainTab`. For each tab it loops over `fm.getFragments()` looking for a fragment whose class is exactly `tab.fragmentClass`. If it finds none, it calls `tab.fragmentClass.newInstance()`. It then calls `setTab(tab)` and stores the fragment at `fragments[tab.position]`. All of this sits inside one try/catch, so any failure prints a stack trace and leaves that slot null. Failures include a cast that does not hold, reflection refusing to build the class, `setTab` throwing, or a position outside the array.

The logic is correct, but it is tangled. Finding a fragment to reuse, deciding whether to create one, and wiring it into the adapter are three separate steps. Here they are one block with a mutable `fragment` variable that starts as null, a `break` out of the inner loop, and a null check afterwards to decide whether reflection runs. Anyone who wants to change the reuse rule, for example to match by tag instead of by exact class, has to work inside that nest and reason about the shared try.

The second weakness is smaller. `MainTab.values()` appears in the array allocation, in the loop header, in `getTabCount()` and in `getCount()`. Each call copies the enum's constants into a new array only to read its length or iterate it once. `getCount()` is called by the pager machinery whenever it checks its data, so those copies add up for nothing. Since the set of tabs is fixed for the life of the process, one cached array says the same thing.

I plan to pull the reuse search into a small private static method that returns the matching fragment or null. The exact-class comment moves with it. A second private static method returns either that reused fragment or a fresh reflective instance. The constructor loop then shrinks to three statements inside the existing try: obtain, tag, store. These helpers need no instance state, so they can be static. That also makes it clear they do not touch `fragments` or `context` while the object is still being built.

I keep the try/catch in the constructor rather than moving it into the helpers. The old behaviour is that any exception anywhere in obtaining, tagging or storing leaves the slot null. If the helpers caught their own exceptions and returned null, `setTab` would then be called on null and throw a NullPointerException. The outer catch would still swallow it, but the log would show the wrong cause. Worse, an out-of-range `tab.position` would still need the outer catch anyway. So the obtaining helper declares `throws Exception`, and the single catch stays where it is. One comment in the loop states the rule that any failure leaves the slot null. The old reflection comment said failures are "caught below", which would be misleading inside a helper. The helper's doc now says reflection failures propagate to the caller.

Another option is to merge the two helpers into one method with an early return. That would put the reuse scan and the fallback back together, which is the tangle I am undoing. Keeping the search separate also leaves room for a later change to the matching rule without touching creation. I also considered dropping the exact-class rule in favour of `isInstance`. That would change which fragments get reused after a restore, so it is out of scope for a refactor, and the comment keeps documenting the exact match.

For the counts, I add a private static final array, `TABS`, holding `MainTab.values()` once. The allocation, the loop, `getTabCount()` and `getCount()` all read it. I leave `getTabCount()` returning `TABS.length` directly rather than delegating to `getCount()`. A subclass might override `getCount()`, and `getTabCount()` should not start following such an override. `HomePagerAdapter` uses `getTabCount()` to set the offscreen page limit, and that value must stay the number of enum constants. The array is private and never handed out, so nobody can mutate it through the adapter.

Take a first example: a fresh start where the FragmentManager holds no fragments. Today, for each tab the inner loop finds nothing, `fragment` stays null, reflection builds an instance, it is tagged and stored at its position. Under the new code, the search helper returns null, the obtaining helper returns `tab.fragmentClass.newInstance()`, and the constructor tags and stores it. The same instances are produced in the same slots. If the enum has N constants, `getCount()` and `getTabCount()` return N both before and after.

A second example: the activity is recreated, and the FragmentManager already holds an instance of one tab's exact class along with an unrelated fragment. Today the inner loop skips the unrelated one, finds the match, breaks, skips reflection, and calls `setTab` on the reused instance. Under the new code, the search helper returns that same instance on the first exact match. The obtaining helper passes it through, and `setTab` is called on it. The unrelated fragment is ignored in both cases, and a subclass of the tab's class is still not reused.

On edge cases, suppose a fragment in the manager has exactly the tab's class but that class is not a `BaseFragment`. The cast then throws ClassCastException inside the search helper. It propagates to the constructor's catch exactly as before, and the slot stays null. An abstract or non-public fragment class makes `newInstance()` throw, which propagates the same way. A tab whose position lies outside `TABS.length` throws on the store and is caught, unchanged. Iteration order over the tabs is still enum order, so if two tabs share a fragment class, both still find the same first match, as they do today.

Nothing outside this class needs to change. `fragments`, `context`, the constructor signature, `getTabCount()`, `getItem()`, `getCount()` and `getPageTitle()` keep their names and results. `HomePagerAdapter` keeps calling `getItem(position)` for selection callbacks, and `MainPresenter` keeps casting to the adapter and calling `getItem(pager.getCurrentItem())`. The new members are private, so subclasses gain nothing they could come to depend on.

A test should pin down behaviour across the restructuring. With an empty FragmentManager, every non-null slot holds a new instance whose tab is the one at that position. With a manager pre-populated by an instance of one tab's exact class, that very instance lands in the slot and is tagged. An instance of a subclass is not reused. A fragment class that cannot be instantiated reflectively leaves only its own slot null while the others fill normally. Finally, `getCount()` and `getTabCount()` equal `MainTab.values().length`.

@@ -20,6 +20,11 @@
 public abstract class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Every tab in enum order, cached so counts and loops do not copy MainTab.values() each time.
+     */
+    private static final MainTab[] TABS = MainTab.values();
+
+    /**
      * Indexed by MainTab.position, not by enum order; a slot stays null if that tab's fragment
      * could not be obtained.
      */
@@ -30,22 +35,12 @@
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.context = viewPager.getContext();
-        this.fragments = new BaseFragment[MainTab.values().length];
-        for (MainTab tab : MainTab.values()) {
+        this.fragments = new BaseFragment[TABS.length];
+        for (MainTab tab : TABS) {
             try {
-                BaseFragment fragment = null;
-                // Matches on the exact class, so a subclass instance is not reused.
-                for (Fragment frg : fm.getFragments()) {
-                    if (frg.getClass() == tab.fragmentClass) {
-                        fragment = (BaseFragment) frg;
-                        break;
-                    }
-                }
-                if (null == fragment) {
-                    // Reflection needs a public no-argument constructor; any failure is caught
-                    // below and leaves the slot null.
-                    fragment = tab.fragmentClass.newInstance();
-                }
+                // Any failure to obtain, tag or store the fragment is caught below and leaves
+                // the slot null.
+                BaseFragment fragment = obtainFragment(fm, tab);
                 fragment.setTab(tab);
                 fragments[tab.position] = fragment;
             } catch (Exception e) {
@@ -60,7 +55,7 @@
      * @return int
      */
     public int getTabCount() {
-        return MainTab.values().length;
+        return TABS.length;
     }
 
     /**
@@ -92,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return MainTab.values().length;
+        return TABS.length;
     }
 
     @Override
@@ -102,4 +97,26 @@
         return null == tab ? "" : getContext().getText(tab.titleRes);
     }
 
+    /**
+     * Returns the fragment the FragmentManager already holds for this tab, or a new instance.
+     * Reflection needs a public no-argument constructor; its failures propagate to the caller.
+     */
+    private static BaseFragment obtainFragment(FragmentManager fm, MainTab tab) throws Exception {
+        BaseFragment existing = findExisting(fm, tab);
+        return null != existing ? existing : tab.fragmentClass.newInstance();
+    }
+
+    /**
+     * Returns the first held fragment whose class is exactly this tab's fragment class, or null.
+     * Matches on the exact class, so a subclass instance is not reused.
+     */
+    private static BaseFragment findExisting(FragmentManager fm, MainTab tab) {
+        for (Fragment frg : fm.getFragments()) {
+            if (frg.getClass() == tab.fragmentClass) {
+                return (BaseFragment) frg;
+            }
+        }
+        return null;
+    }
+
 }
